Saving a host always replaces its maintenance memberships with whatever maintenances the host object carries. A caller that only wants to store changed host details, using an object whose maintenances are missing or incomplete, therefore silently drops the host out of its maintenance windows. Let a caller ask for the stored memberships to be left exactly as they are while the host itself is saved and user group visibility is still refreshed. Callers that ask for nothing must keep today's replacing behaviour. Make clear what the choice means for a host saved for the first time.

The save method runs three steps unconditionally: saveUptimeHost, saveMaintenanceMemberships and updateVisiblityTable. The middle one is destructive by design. It begins with deleteExistingMemberships, and its comment says that the rows written afterwards match the host's current maintenance set exactly, with an empty set leaving the host with none. That is right for a caller who has just edited the maintenances, and wrong for one who has only touched the host's details.

The cause is that the saver treats the set on the object as the full truth. An empty set can mean that the host belongs to no maintenance, or that nobody filled the set in before saving. The two look identical at this point, and save has no way for the caller to say which is meant. Only the caller knows, so the caller has to be able to tell the saver.

Take a host stored with memberships in maintenances 3 and 8, and an object for it that carries an empty set because only its name is being changed. Today save writes the host, deletes both memberships and writes none back, so the host ends up in no maintenance. With the new choice switched on, the host is written, the membership step does not run, and 3 and 8 are still there. If the object carries only 3, today's result is 3 alone, while the new choice again leaves 3 and 8.

I considered guessing instead, by skipping the deletion whenever the set is empty. That would break the documented meaning of an empty set: a user who takes a host out of its last maintenance would find it still there after saving. It would also do nothing for the partly filled set in the second example. An explicit choice handles both and changes nothing for those who do not make it.

A merging mode, which adds the carried maintenances to the stored ones, is also tempting. It would have to find out which pairs already exist to avoid writing them twice, and nothing in the save sequence reads memberships back. It would also blur the meaning, since a stale set could put back a membership somebody else has just removed. Leaving the stored rows completely alone is easier to explain and to rely on.

For the shape, I follow the way the saver already takes its session: a private field with a setter, setKeepStoredMemberships, which is false until someone sets it. Several parts of the program create an UptimeHostSaver and call save with a single host, and those calls keep compiling and keep replacing memberships. The price of a setter is that the choice sticks to the instance. A saver held in a field and used for several hosts keeps it until it is set again, so the setter's comment has to say so.

The condition belongs in save, around the call to saveMaintenanceMemberships, rather than around the deletion inside that method. Skipping only the deletion would still go on to write the carried maintenances on top of the stored ones, which is the merge I have just rejected. With the whole step skipped, nothing is deleted and nothing is added, and the host's set plays no part. The visibility refresh stays outside the condition and stays last, because the host row is written in either mode.

A host saved for the first time is the case to watch. It has no stored memberships to keep, so with the choice on, any maintenances it carries are simply not stored. Making the saver detect a new host would mean a second hidden rule about when the choice applies, so I prefer to state plainly that such a save needs the default. Three existing comments need attention too: the opening description speaks of three fixed steps, the visibility comment assumes that memberships were written, and the one on deletion should say that replacing presumes a complete set.

A test should store a host with two maintenances, then save it through an object with an empty set: once with the choice on, expecting both memberships to remain and the changed details to be stored, and once with the default, expecting none. A third case with a partial set and the choice on should show that nothing is added or lost. It is also worth switching the choice on and off again on one saver, to pin down that replacing comes back.

@@ -1,7 +1,8 @@
 /*
  * Saves a host in three steps on one session: it writes the entity row, replaces the host's
- * maintenance memberships, then refreshes user group visibility. setSession must be called first,
- * since every step reads that field.
+ * maintenance memberships, then refreshes user group visibility. The middle step is left out
+ * after setKeepStoredMemberships(true), for callers whose host object may not carry all of its
+ * maintenances. setSession must be called first, since every step reads that field.
  */
 package com.meldaro.uptime.base.entity;
 
@@ -19,11 +20,23 @@
 	
 	private Session session;
 
+	// False means that save replaces the stored memberships with the host's own maintenances.
+	private boolean keepStoredMemberships = false;
+
+	/**
+	 * Writes the host and refreshes user group visibility. The host's stored maintenance
+	 * memberships are replaced by the maintenances it carries, unless
+	 * {@link #setKeepStoredMemberships(boolean)} has asked for them to be kept.
+	 */
 	public void save(UptimeHost host) {
 		
 		saveUptimeHost(host);
-		saveMaintenanceMemberships(host);
-		// Visibility is refreshed last, after both the host row and its memberships are written.
+		// The whole step is skipped, not just its deletion: writing the host's maintenances on
+		// top of the stored rows could store the same pair twice.
+		if (!keepStoredMemberships) {
+			saveMaintenanceMemberships(host);
+		}
+		// Visibility is refreshed last, after the host row and any memberships are written.
 		updateVisiblityTable();
 		
 	}
@@ -43,6 +56,8 @@
 	private void saveMaintenanceMemberships(UptimeHost host) {
 		// All existing memberships are deleted first, so the rows written afterwards match the
 		// host's current maintenance set exactly; an empty set leaves the host with none.
+		// This presumes that the host carries its complete set. Callers that cannot promise
+		// that use setKeepStoredMemberships, and save then does not come here.
 		deleteExistingMemberships(host);
 		InstanceSaver<UptimeHostMaintenanceMembership> saver = 
 			new InstanceSaver<UptimeHostMaintenanceMembership>(new UptimeHostMaintenanceMembershipMetaData());
@@ -74,4 +89,21 @@
 	public void setSession(Session session) {
 		this.session = session;
 	}
+
+	/**
+	 * Chooses what save does with the maintenance memberships already stored for a host.
+	 * <p>
+	 * With false, the default, they are replaced by the maintenances the host carries. With true,
+	 * they stay exactly as stored and the host's own set is ignored: nothing is deleted and
+	 * nothing is added. Use true when only the host's details have changed and its maintenances
+	 * may be missing or incomplete.
+	 * <p>
+	 * A host saved for the first time has no stored memberships to keep, so it needs false if the
+	 * maintenances it carries are to be stored.
+	 * <p>
+	 * The choice holds for every later save on this saver, until it is set again.
+	 */
+	public void setKeepStoredMemberships(boolean keepStoredMemberships) {
+		this.keepStoredMemberships = keepStoredMemberships;
+	}
 }
